When a button in one of the common dialogs is tapped and the caller's callback throws, the dialog never gets closed. If the app survives the exception, the dialog stays on screen over whatever is behind it. If it is also not cancelable, tapping the button that just failed is the only way out.

The OK and cancel buttons should always close their dialog, even when the callback fails. The failure must still reach whoever handles it today, not be swallowed. Closing after a failure counts as a normal close, so any dismiss listener is notified too. Successful taps must behave exactly as now, with the callback running while the dialog is still showing.

Apart from the one in `showActivityConfirmDialog`, the click listeners for the OK and cancel buttons share one shape. They start the click trace, run the caller's Runnable if there is one, dismiss the dialog, then report the click and close the method trace. Nothing protects the dismissal from the callback. If `onOk.run()` or `onCancel.run()` throws, control leaves `onClick` at that line and `confirmDialog.dismiss()` is never reached. The callback belongs to the caller, so this code has no say in whether it throws.

Take an `onOk` that throws an `IllegalStateException`. With the present lines, the exception leaves the listener, `dismiss()` is skipped and the dialog is still showing. With the new lines, the same exception leaves the listener, but the dialog has been dismissed on the way out. Now take a null `onCancel`, which the base activity really passes through `showTwoButtonDialog` for its left button. Today the null check skips the callback and the dialog is dismissed, and the new lines do just the same.

In an ordinary Android process an uncaught exception on the main thread ends the app, and then a leftover dialog matters to nobody. The gain is for the cases where the process carries on, for instance when an installed crash handler keeps the main loop alive or when a click is triggered from code that catches the failure. Whether this app does either still has to be checked. The guarantee is cheap, though, and a button whose job is to close its dialog should not depend on foreign code behaving well.

I considered simply calling `dismiss()` before the callback, which would also make the close certain. The comment in the first listener rules that out: it states that `onOk` runs while the dialog is still showing, and a caller may read something from the dialog or rely on that order. Catching the exception and logging it is worse, because it would turn a visible failure into a silent one and leave the caller's work half done. A `finally` keeps the order and lets the exception continue unchanged.

Four listeners need the same treatment, so I put the sequence into one private helper, `runThenDismiss`, instead of writing four `try` blocks. It takes the action and the dialog, runs the action when it is not null, and dismisses in the `finally`. The listeners currently test `confirmDialog` for null, but the builders already call methods on that same variable to look up the button, so it cannot be null by the time a click arrives. The helper therefore drops that test. The remark about the dialog still showing moves to the helper, where it now covers every button that uses it.

Some things deliberately stay as they are. `reportSafely(0)` and the closing `MethodTracer.o` call still sit after the callback in each listener, so a throwing callback skips them just as it does today. Wrapping those as well would mean a `try` in every listener, and the need here is the dialog, not the tracing. The helper has no trace calls of its own, because the numbers look like assigned identifiers and I should not make one up.

Two side effects deserve a thought. If `dismiss()` itself throws inside the `finally`, its exception replaces the one from the callback. That could probably happen only when the dialog's window is already gone, and I accept it rather than add a second layer of handling. Also, a dialog that closes after a failure will notify any dismiss listener set on it, which a stuck dialog would not have done. That is right, since the dialog really has closed.

A test should show each kind of dialog, click a button whose callback throws, and assert both that the same exception comes out and that `isShowing()` is false afterwards. It should do this for the cancel button as well as OK. A second case should record `isShowing()` from inside a callback that succeeds and expect true, then false after the click, which pins the order. A third should click with a null callback and expect only the close.

@@ -68,14 +68,7 @@
             public void onClick(View v) {
                 MethodTracer.i(63102);
                 com.zentezo.component.tekiapm.cobra.click.CobraClickReport.startTrace(v);
-                if (onOk != null) {
-                    // onOk runs before dismiss, so the dialog is still showing while the callback
-                    // executes.
-                    onOk.run();
-                }
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
+                runThenDismiss(onOk, confirmDialog);
                 com.zentezo.component.tekiapm.cobra.click.CobraClickReport.reportSafely(0);
                 MethodTracer.o(63102);
             }
@@ -167,12 +160,7 @@
             public void onClick(View v) {
                 MethodTracer.i(63110);
                 com.zentezo.component.tekiapm.cobra.click.CobraClickReport.startTrace(v);
-                if (onOk != null) {
-                    onOk.run();
-                }
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
+                runThenDismiss(onOk, confirmDialog);
                 com.zentezo.component.tekiapm.cobra.click.CobraClickReport.reportSafely(0);
                 MethodTracer.o(63110);
             }
@@ -265,12 +253,7 @@
             public void onClick(View v) {
                 MethodTracer.i(63093);
                 com.zentezo.component.tekiapm.cobra.click.CobraClickReport.startTrace(v);
-                if (onOk != null) {
-                    onOk.run();
-                }
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
+                runThenDismiss(onOk, confirmDialog);
                 com.zentezo.component.tekiapm.cobra.click.CobraClickReport.reportSafely(0);
                 MethodTracer.o(63093);
             }
@@ -286,12 +269,7 @@
             public void onClick(View v) {
                 MethodTracer.i(63094);
                 com.zentezo.component.tekiapm.cobra.click.CobraClickReport.startTrace(v);
-                if (onCancel != null) {
-                    onCancel.run();
-                }
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
+                runThenDismiss(onCancel, confirmDialog);
                 com.zentezo.component.tekiapm.cobra.click.CobraClickReport.reportSafely(0);
                 MethodTracer.o(63094);
             }
@@ -336,6 +314,21 @@
     }
 
     /**
+     * Runs a button's callback, which may be null, and then closes the dialog. The dialog is
+     * still showing while the callback executes. It is dismissed even if the callback throws, and
+     * the exception still reaches the caller.
+     */
+    private static void runThenDismiss(Runnable action, Dialog dialog) {
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Centers the dialog window and applies the configured width.
      */
     public static void applyDialogLayout(Dialog dialog) {
